The status text on a buy-account record row can be wrong. When a row is reused for a record whose status code is not one of the four handled ones, it keeps the text of the record it showed before, so an order can appear successful or closed when it is neither. A waiting order whose remaining time has dropped below zero shows a negative number of seconds. The row should always describe its current record: no text for an unrecognised status, and a countdown that stops at zero. Everything shown for the four known statuses with a non-negative remaining time must stay the same.

The status text is written in updateStatusText, which branches on buyStatus and assigns binding.actionText.text separately inside each of the four branches. Codes 0 to 3 each set a text, and there is no else branch. The existing comment says so openly: any other value leaves actionText as it was. That would be harmless for a view that is created once per record, but this is a RecyclerView.ViewHolder, and "as it was" means whatever the previous record put there.

Take a row that last showed a record with buyStatus 1, so actionText holds the transaction_successful string. The row is then bound to a record with buyStatus 4. Under the present lines no branch matches, nothing is assigned, and the row still claims that the transaction succeeded. The user reads a definite statement about an order to which it does not apply. On a freshly created row the same record shows whatever the layout starts with, so the result also depends on scrolling history, which makes the fault hard to notice.

The second fault is in formatCountdown. It computes minutes as countdown / 60 and seconds as countdown % 60, and Kotlin's remainder keeps the sign of the dividend. For a countdown of -5, minutes is 0 and seconds is -5, so the text contains "-5" followed by the seconds unit. For -125, minutes is -2, which fails the minutes > 0 check and is dropped, while seconds is again -5. The output is therefore not only negative but also hides two minutes of the overrun. Whether waitPayTime really goes below zero depends on the server and on the code that ticks it, which still has to be checked, but nothing in these lines prevents it.

Both faults have the same effect, a status text that does not describe the record in the row, so I want to handle them together. For the first one, I make the choice of text an expression: a private getStatusText returns a value for every buyStatus, with an empty string in the else branch, and updateStatusText assigns that result unconditionally. Because the when is now used as an expression over plain codes, the compiler insists on the else branch, so the gap cannot quietly return if someone rearranges the branches later.

An alternative is to clear actionText in bindData before the status is written. I decide against it because bindData is not the only way in: BuyAccountRecordAdapter also calls updateStatusText directly with the record at the current position. Clearing only at bind time would leave that path with the old gap if a record's code changes to an unknown one between full binds. Putting the rule inside updateStatusText covers both callers with one assignment. In bindData I only add a short comment next to the call, so the next reader knows that no separate reset is needed there.

I choose an empty text rather than a generic "unknown" label. A label would need a new string resource and a decision about wording, and the row has no reliable information to put in it. Mapping unknown codes to the failed or closed text would be worse, since it would replace one false statement with another. An empty status is honest and does not depend on which record the row showed before.

For the countdown, I clamp the input with coerceAtLeast(0L) at the top of formatCountdown and derive both minutes and seconds from the clamped value. Clamping only seconds would also remove the minus sign, but it would leave the minutes calculation working on a negative number for no reason. Doing it in formatCountdown rather than at the call with waitPayTime means that any other caller of this public function gets the same floor. With the new lines, -5 and -125 both give "0" plus the unit inside the transaction_pending string, while 125 still gives "2分5" plus the unit and 45 still gives "45" plus the unit. Zero itself already produced "0" plus the unit, so the display simply stays at the value it reaches on expiry.

I deliberately leave the status of an expired order alone. A record with buyStatus 0 and no time left still shows the pending text, because deciding that the order is closed belongs to whoever supplies buyStatus, not to the row. The pause call in bindData also stays as it is. The signatures of updateStatusText and formatCountdown do not change, so existing calls compile as before. The class comment has to mention the floor and the empty text, since it describes what the status text shows.

A test should bind one holder twice, first with buyStatus 1 and then with an unlisted code such as 4, and check that actionText is empty afterwards. It should repeat the second step through updateStatusText alone, to cover the adapter's direct call. For formatCountdown, the inputs -125, -5, 0, 45 and 125 are enough: the first three must give the same text, and the last two pin the formatting that must not move.

@@ -1,8 +1,10 @@
 /*
  * Binds one buy-account order record to its row and forwards taps on its controls to a
- * BuyAccountOrderCallback. The status text shows a payment countdown while the order is waiting
- * for payment. Binding always pauses the shared countdown for the record's accountBuyId through
- * BuyAccountCountDownHelper, then resumes it only for waiting orders.
+ * BuyAccountOrderCallback. The status text shows a payment countdown, never below zero, while the
+ * order is waiting for payment. It is empty for a status code the row does not know, so a recycled
+ * row never keeps the text of its previous record. Binding always pauses the shared countdown for
+ * the record's accountBuyId through BuyAccountCountDownHelper, then resumes it only for waiting
+ * orders.
  */
 package com.dalsalor.zero.main.buy_account.adapter.viewholder
 
@@ -25,6 +27,7 @@
     fun bindData(data: BuyAccountRecordBean){
         binding.buyAccountRecord = data
         initListener()
+        // This always overwrites the status text, so a recycled row needs no separate reset here.
         updateStatusText(data)
         // 取消倒计时
         BuyAccountCountDownHelper.pauseCountDown(data.accountBuyId)
@@ -38,13 +41,18 @@
     }
 
     /**
-     * 格式化倒计时
+     * 格式化倒计时，显示的剩余时间不会小于0
+     *
+     * @param countdown 剩余秒数，负数按0处理
      */
     fun formatCountdown(countdown: Long): String {
+        // The remainder of a negative number is negative too, so an overdue order would show
+        // something like "-5" plus the unit without this floor.
+        val remaining = countdown.coerceAtLeast(0L)
         // Example: 125 gives minutes 2 and seconds 5, shown as "2分5" plus the seconds unit; 45
         // leaves out the minutes part and shows "45" plus the unit.
-        val minutes = countdown / 60
-        val seconds = countdown % 60
+        val minutes = remaining / 60
+        val seconds = remaining % 60
         return getFormattedString(R.string.transaction_pending, "${if(minutes > 0) "${minutes}分" else ""}$seconds${getStringRes(R.string.unit_second)}")
     }
 
@@ -73,16 +81,26 @@
 
     /**
      * 更新状态
-     * 0待支付 1交易成功 2交易关闭 3交易失败
+     * 0待支付 1交易成功 2交易关闭 3交易失败 其他状态清空文字
      */
     fun updateStatusText(buyBean: BuyAccountRecordBean){
-        // Status 0 shows waitPayTime formatted as a countdown, and the other listed codes show
-        // fixed strings; any other value leaves actionText as it was.
-        when(buyBean.buyStatus){
-            0 -> binding.actionText.text = formatCountdown(buyBean.waitPayTime)
-            1 -> binding.actionText.text = getStringRes(R.string.transaction_successful)
-            2 -> binding.actionText.text = getStringRes(R.string.transaction_closed)
-            3 -> binding.actionText.text = getStringRes(R.string.transaction_failed)
+        // Assigned for every status, because a recycled row still holds the text of the record it
+        // showed before.
+        binding.actionText.text = getStatusText(buyBean)
+    }
+
+    /**
+     * 获取状态对应的文字，未知状态返回空字符串
+     */
+    private fun getStatusText(buyBean: BuyAccountRecordBean): CharSequence {
+        // Status 0 gives waitPayTime formatted as a countdown, and the other listed codes give
+        // fixed strings; any other value gives an empty text.
+        return when(buyBean.buyStatus){
+            0 -> formatCountdown(buyBean.waitPayTime)
+            1 -> getStringRes(R.string.transaction_successful)
+            2 -> getStringRes(R.string.transaction_closed)
+            3 -> getStringRes(R.string.transaction_failed)
+            else -> ""
         }
     }
 }
